Every texture uses one global filter setting, which is read when the pixels are uploaded. An app that switches to nearest filtering for crisp pixel art, as one of our activities does, can no longer have a smoothly scaled background or photo texture alongside it, and the reverse is also true. Changing the filter of a texture that is already loaded is not possible either. Each texture should be able to choose linear or nearest filtering at construction or later. Textures that make no choice keep following the global setting exactly as they do today.

Right now `load` sets both the min and mag filter from the static `texture_filter`, and that is the only place a filter is ever applied. The value is therefore global and is read only once, at upload. Because the only caller today sets it once, to GL_NEAREST at activity start, every texture in that app is sampled nearest. That suits pixel sprites and ball atlases, but it is wrong for anything that gets scaled smoothly. The only way out today is to flip the static back and forth around individual constructions and loads. That is fragile because loads happen later, on the GL thread, either from the loading screen or lazily from `bind`.

What I want is a per-texture filter that overrides the global one, with a sentinel meaning "follow the global". I am adding `FILTER_DEFAULT` with the value -1, which cannot clash with any GL enum, and a `filter` field initialised to it. The two existing constructors now delegate to new three-argument constructors and pass `FILTER_DEFAULT`. A `new Texture(Util.context, resId)` call therefore behaves exactly as before: it decodes the bounds, activates, and uses `texture_filter` at load time. `getFilter()` resolves the sentinel to the current `texture_filter`, so `load` still reads the static at upload time rather than at construction. That matters, because the static may be set after some textures are built and before they are uploaded.

I considered keeping the static and adding only a constructor argument, with no setter. However, a texture that already lives on the GPU, such as a background that changes role between screens, could then never change its sampling without an unload and reload. So there is also a `setFilter(int)`. The catch is threading. GL calls must happen on the GL thread, while a setter might be called from game logic. So `setFilter` touches no GL state. It records the new value, and if the texture is currently loaded (`textureId != 0`) it raises a `filterDirty` flag. `bind()`, which already runs on the GL thread and already binds the texture, checks the flag right after its `glBindTexture`. The parameter calls then act on the correct texture object, and `applyFilter` clears the flag. If the texture is not loaded, there is nothing to mark. The next `load`, from the loading screen or from `bind`, applies the new filter anyway.

I am moving the two `glTexParameterf` filter calls from `load` into a private `applyFilter(GLCommon gl)`, so that upload and later changes share one code path. `applyFilter` also resets `filterDirty`. A texture that is marked dirty, then unloaded or lost with the device (`unload` or `setUnloaded` set `textureId` to 0), and later reloaded by `bind` therefore does not apply the parameters twice. The wrap parameters stay in `load` and are unchanged.

I validate the filter both in the constructors and in the setter. Only GL_LINEAR, GL_NEAREST and `FILTER_DEFAULT` are accepted, and anything else throws `IllegalArgumentException`. The filter is used for the min filter too, and a mipmap min mode would break sampling because this class never generates mipmaps. GL_LINEAR as a mag filter is also the only smoothing option, so it makes sense to restrict the values to the two modes the class really supports. The check runs before `decode`, so a bad argument fails before any resource is opened.

Here is an example. Suppose the activity sets `Texture.texture_filter = GLCommon.GL_NEAREST`, and a background is created with `new Texture(context, resId, GLCommon.GL_LINEAR)`. With the present lines there is no such constructor, and the only available constructor gives a texture whose load passes GL_NEAREST for both min and mag filter. With the new lines, `getFilter()` returns GL_LINEAR, so `load` passes GL_LINEAR to both `glTexParameterf` calls. A sprite created through the two-argument constructor still gets GL_NEAREST.

Here is a second example. A texture is loaded with the default filter and the global value GL_NEAREST, and then `setFilter(GLCommon.GL_LINEAR)` is called. `filter` becomes GL_LINEAR and `filterDirty` becomes true, because `textureId` is non-zero. On the next `bind()`, `textureId` is non-zero, so no load happens. The texture is bound, the flag is seen, and both parameters are set to GL_LINEAR. Calling `setFilter(FILTER_DEFAULT)` later reverts the texture to following the global value on the next bind.

One behaviour stays deliberately as it is. Changing `texture_filter` after a default-filter texture is loaded still does not retroactively change that texture, because nothing watches the static. That matches today's semantics, and callers who want a live change now have `setFilter`. The `filter` and `filterDirty` fields are plain fields. Like the rest of this class, they assume the setter is called from the GL thread or before the GL thread renders, which probably holds for the game code that drives these textures.

No caller needs to change. The `texture_filter` field keeps its name, type and default. Its comment now says it applies to textures that use the default filter. The getters, `isLoaded`, `unload` and `bind` keep their signatures.

A test in the style of the existing resource loading test should check several things. A texture built with GL_LINEAR while the global value is GL_NEAREST uploads with GL_LINEAR. A two-argument texture follows the global value. `setFilter` on a loaded texture issues the parameter calls only on the next `bind`, and only once. `setFilter` before loading makes the upload use the new value. An invalid value such as GL_TEXTURE_2D is rejected by both the constructor and the setter.

@@ -19,9 +19,15 @@
  */
 public class Texture implements HWResource {
 	/**
-	 * GL_LINEAR or GL_NEAREST, for both the min and mag filter.
+	 * GL_LINEAR or GL_NEAREST, for both the min and mag filter, used by textures that keep the
+	 * default filter. It is read when such a texture is loaded.
 	 */
 	public static int texture_filter = GLCommon.GL_LINEAR;
+
+	/**
+	 * A texture filter that follows texture_filter instead of choosing its own.
+	 */
+	public static final int FILTER_DEFAULT = -1;
 
 	public int width, height;
 
@@ -30,17 +36,36 @@
 	private String assetPath;
 	private int textureId = 0;
 	private boolean isActived;
+	private int filter = FILTER_DEFAULT;
+	// Set when the filter changes while loaded; the next bind applies it on the GL thread.
+	private boolean filterDirty;
 
 	public Texture(Context context, int resId) {
+		this(context, resId, FILTER_DEFAULT);
+	}
+
+	/**
+	 * @param filter GL_LINEAR, GL_NEAREST or FILTER_DEFAULT
+	 */
+	public Texture(Context context, int resId, int filter) {
 		this.context = context;
 		this.resId = resId;
+		this.filter = checkFilter(filter);
 		decode(true);
 		active();
 	}
 
 	public Texture(Context context, String assetPath) {
+		this(context, assetPath, FILTER_DEFAULT);
+	}
+
+	/**
+	 * @param filter GL_LINEAR, GL_NEAREST or FILTER_DEFAULT
+	 */
+	public Texture(Context context, String assetPath, int filter) {
 		this.context = context;
 		this.assetPath = assetPath;
+		this.filter = checkFilter(filter);
 		decode(true);
 		active();
 	}
@@ -71,8 +96,7 @@
 		gl.glGenTextures(1, ids, 0);
 		textureId = ids[0];
 		gl.glBindTexture(GLCommon.GL_TEXTURE_2D, textureId);
-		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MIN_FILTER, texture_filter);
-		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MAG_FILTER, texture_filter);
+		applyFilter(gl);
 		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_WRAP_S, GLCommon.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_WRAP_T, GLCommon.GL_CLAMP_TO_EDGE);
 		Bitmap bitmap = decode(false);
@@ -103,6 +127,9 @@
 			load(GLHelper.gl20);
 		}
 		GLHelper.gl20.glBindTexture(GLCommon.GL_TEXTURE_2D, textureId);
+		if (filterDirty) {
+			applyFilter(GLHelper.gl20);
+		}
 	}
 
 	public boolean isLoaded() {
@@ -124,6 +151,39 @@
 		isActived = false;
 	}
 
+	/**
+	 * The filter in use: this texture's own, or texture_filter if it keeps the default.
+	 */
+	public int getFilter() {
+		return filter == FILTER_DEFAULT ? texture_filter : filter;
+	}
+
+	/**
+	 * Sets GL_LINEAR, GL_NEAREST or FILTER_DEFAULT. No GL call is made here; a loaded texture
+	 * takes the new filter on its next bind, an unloaded one when it loads.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter != filter) {
+			this.filter = filter;
+			filterDirty = textureId != 0;
+		}
+	}
+
+	private void applyFilter(GLCommon gl) {
+		int f = getFilter();
+		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MIN_FILTER, f);
+		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MAG_FILTER, f);
+		filterDirty = false;
+	}
+
+	private static int checkFilter(int filter) {
+		if (filter != FILTER_DEFAULT && filter != GLCommon.GL_LINEAR && filter != GLCommon.GL_NEAREST) {
+			throw new IllegalArgumentException("texture filter " + filter);
+		}
+		return filter;
+	}
+
 	public float getImageWidth() {
 		return width;
 	}
